Reading a BleProbeModel back from a malformed parcel fails inconsistently today. A missing address, name or type ends in a bare NullPointerException, and an unknown type name in an IllegalArgumentException. A connection flag or info presence int that is neither 0 nor 1 is silently taken as true. Any such value should instead be refused with the platform's BadParcelableException, with a message that says which field is wrong, so that corrupt data is never turned into a plausible probe and the cause is easy to find. Well-formed parcels must read exactly as before, and the written layout must not change.

createFromParcel trusts everything it reads. The address, the name and the type name each go through readString()!!, the connection flag is anything other than zero, and the type goes straight into ProbeType.valueOf. The presence int before the optional info is only compared with 0, so every other value leads into ProbeInfoModel.createFromParcel. That is fine for a parcel that writeToParcel has just produced, but it is a poor answer to one that is damaged or was written by a build with a different layout.

The two int fields are the worse half of the problem, because they do not fail at all. The writer puts down 1 or 0 for isConnected, and its comment defines 0 and 1 as the only presence values. If the reader meets a 7 in either place, the parcel is corrupt or the read position has slipped. Today a 7 in the flag gives isConnected = true, and a 7 in the presence int makes the info model read whatever comes next. The result may be a probe that looks valid, or an error raised later inside another model, far from the actual fault.

The string fields do fail, but with exceptions that say little. A null address and a null name both give a NullPointerException with no field name in it. A type name such as UNKNOWN_TYPE, assuming no constant has that name, gives an IllegalArgumentException from valueOf, which says nothing about a parcel being read. A caller that wants to deal with a bad parcel would have to catch two unrelated exception types, both of which also arise from ordinary programming mistakes.

I want one exception for all of these cases, and BadParcelableException from android.os is the natural choice, since it is the platform's own signal for a parcelable that cannot be read. Falling back to a default is the other option, but I see no safe default here. Picking some ProbeType for an unknown name would misreport the hardware, and an empty string for a missing address would create a probe that identifies nothing. Returning null from createFromParcel would change its declared return type, which Kotlin callers may depend on.

The checks belong in small private helpers on the companion: one for required strings, one for the 0 or 1 ints and one for the type. The int helper serves both isConnected and the presence int, because both have the same two legal values. The type helper reuses the string helper, so a missing type name and an unknown one get different messages. It then looks for the constant by name among ProbeType.values(), which accepts the same names as valueOf without having to catch and translate an exception.

With this in place, the type name UNKNOWN_TYPE gives a BadParcelableException with the message "BleProbeModel has unknown type: UNKNOWN_TYPE". A presence int of 7 gives "BleProbeModel has invalid probeInfoModel marker: 7", and the info model is never asked to read. A parcel with a presence int of 0 still gives a null probeInfoModel, and one with 1 still reads the info model's fields.

The read order has to stay exactly as it is, because nothing in the parcel labels its fields. Kotlin evaluates named arguments in the order they are written, so keeping the constructor call in its present shape keeps the order: address, name, flag, state, type, presence int, info. Empty strings must stay legal, since the writer accepts them and they round-trip today, so only null is refused. Errors raised inside ProbeStateModel or ProbeInfoModel pass through unchanged. A parcel cut off just before the presence int is not caught either, because Parcel.readInt gives 0 past the end, and that is a legal value.

The visible change for callers is the exception type. PelleriaBluetoothListenerReceiver takes the model out of an intent extra with an as? cast, and that cast guards against a wrong type, not against a failed read, so a bad extra still surfaces as an exception there. Any code that catches IllegalArgumentException or NullPointerException around such a read would need to be adjusted. I think that is unlikely, but it still has to be checked. The comment in writeToParcel that promises IllegalArgumentException also becomes false and has to be reworded.

Tests should round-trip a model with and without info, and one with an empty name, to pin down that valid data is untouched. Hand-written parcels should then cover a null address, a null name, a null type, an unknown type name, a flag of 7 and a presence int of 7. Each of these should expect BadParcelableException and check that the message names the field, because that is what makes the failure useful.

@@ -1,10 +1,12 @@
 /*
  * Holds a probe's address, name, connection flag, state, type and optional info as a Parcelable
  * value. writeToParcel and createFromParcel must handle the fields in the same order. The nested
- * state and info models write and read themselves inline on the same parcel.
+ * state and info models write and read themselves inline on the same parcel. A malformed field of
+ * the probe itself is refused with a BadParcelableException when reading.
  */
 package com.pelleria.bluetooth.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelleria.core.iface.ProbeInfo
@@ -34,11 +36,11 @@
         parcel.writeString(name)
         parcel.writeInt(if (isConnected) 1 else 0)
         stateModel.writeToParcel(parcel, flags)
-        // Stored by enum name, so valueOf in createFromParcel throws IllegalArgumentException for
-        // a name with no matching ProbeType constant.
+        // Stored by enum name, so createFromParcel throws BadParcelableException for a name with
+        // no matching ProbeType constant.
         parcel.writeString(type.name)
         // A presence int comes before the optional info: 0 means absent, and 1 means the model's
-        // own fields follow.
+        // own fields follow. createFromParcel refuses any other value.
         if (probeInfoModel == null) {
             parcel.writeInt(0)
         } else {
@@ -52,17 +54,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BleProbeModel> {
+        /**
+         * Throws BadParcelableException when a required string is missing, the type name is
+         * unknown, or the connection flag or presence int is neither 0 nor 1.
+         */
         override fun createFromParcel(parcel: Parcel): BleProbeModel {
             return BleProbeModel(
-                address = parcel.readString()!!,
-                name = parcel.readString()!!,
-                isConnected = parcel.readInt() != 0,
+                address = readRequiredString(parcel, "address"),
+                name = readRequiredString(parcel, "name"),
+                isConnected = readMarker(parcel, "isConnected"),
                 stateModel = ProbeStateModel.createFromParcel(parcel),
-                type = ProbeType.valueOf(parcel.readString()!!),
-                probeInfoModel = if (parcel.readInt() == 0) {
+                type = readProbeType(parcel),
+                probeInfoModel = if (readMarker(parcel, "probeInfoModel")) {
+                    ProbeInfoModel.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    ProbeInfoModel.createFromParcel(parcel)
                 },
             )
         }
@@ -70,5 +76,27 @@
         override fun newArray(size: Int): Array<BleProbeModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BleProbeModel has no $field")
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the parcel is malformed.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BleProbeModel has invalid $field marker: $value"
+                )
+            }
+        }
+
+        private fun readProbeType(parcel: Parcel): ProbeType {
+            val typeName = readRequiredString(parcel, "type")
+            return ProbeType.values().firstOrNull { it.name == typeName }
+                ?: throw BadParcelableException("BleProbeModel has unknown type: $typeName")
+        }
     }
 }
